Where a reply ends up is decided only after it arrives, by combining the request type with kind, mode and channel in a nested branch. Which of those values a request carries depends on whether its last constructor argument is a char, a byte or an int. Reading a constructor therefore does not tell you which handler will get its reply, and adding a destination means touching several fields and the branch at once. Each request's destination should be fixed once, when it is built, and be readable in one place. Every existing caller must keep the same parameters and the same handler.

Today every constructor copies the context and the screen size, then sets its own mix of requestType, level, channel, mode and kind. The first constructor sets only the type. The char overload forces type 3, kind 2 and channel 1. The byte overload forces type 3 and takes the channel. The int overload forces type 3 and channel 0, sets mode 1 and stores extra. None of these values says on its own where the reply goes. That is only worked out in onPostExecute, which switches on the type and then, inside case 3, checks kind == 2, then mode == 0, then channel == 0.

This matters because the destination is a property of the request, yet it is spread over four fields. Two of them, kind and mode, exist only to steer that one branch and are never sent to the server. The kind field even needs its own comment to explain that only the char overload sets it. The char parameter is also named kind, while the field it appears to set is assigned a constant 2 instead. If someone adds a fifth overload or a new reply handler, they have to give kind and mode the right values and extend the nested ifs in step. Nothing ties those two places together.

My plan is to make the destination an explicit value that every constructor sets once: a small private enum, held in a final field. The cases are config, display, web dialog, score parser, first list, second list, append scores, floating view, and none for types without a handler. onPostExecute then only has to drop null replies and hand the rest to a delivery method that switches on that field. kind and mode disappear. They are private, and their only reader was the branch being replaced. level, channel and extra stay, because level and channel are still sent as l and c. serial is package-private and stays untouched.

I also want to fold the repeated setup into one private constructor. It takes the context, the endpoint, the type, level, channel and destination. The four public constructors keep their exact signatures and each delegate to it. The int overload then also stores extra. The private constructor has six parameters, so it cannot clash with the three- and four-argument overloads that callers pick by the static type of their last argument. The char, byte and int overload resolution that callers depend on is not affected.

For the first constructor, and for the byte overload, the destination follows from type and channel. I put that rule in one static helper. Type 0 maps to config, 1 to display, 2 to the web dialog, 6 to the floating view, and 3 to the first list when the channel is 0 and the second list otherwise. Anything else maps to none. A static method may be called in the arguments of this(...), so both constructors can compute the destination while delegating. The char and int overloads name their destination directly, because it does not depend on any argument.

I considered keeping the switch on requestType and only flattening case 3. That would still leave kind and mode as hidden steering fields and keep the decision late. I also considered letting callers pass the destination themselves. That would change the public constructors and force every caller to know the handler classes, which is exactly what the overloads spare them today. Fixing the destination at construction, privately, keeps the call sites as they are and puts the whole mapping in two readable places.

The display case has a quirk I keep as it is. A reply containing "ERR:8" builds an invisible LinearLayout from the context and goes no further, so it never reaches DisplayResultHandler. The old code left that branch with a return rather than a break. In the delivery method a break does the same, since nothing follows the switch. Removing the layout is outside this task, so it stays.

Null handling stays where it is. onPostExecute still checks requestResult != null before delivering anything. A null reply, from a non-200 status or an exception in postRequest, is dropped as before. The empty string returned when there is no network is not null, so it still reaches the chosen handler, exactly as it did.

Types with no handler keep their behaviour too. The old switch simply had no case for 4 or 5. The new helper maps them to none, and the delivery method does nothing for none, so such a reply is still silently ignored. I keep a default next to none in the delivery switch, so that a destination added later without a case there also falls through harmlessly.

Take the plain constructor with type 3 as an example. Today it leaves kind, mode and channel at 0, so onPostExecute reaches buildFirstList. With the new lines, the helper is called with type 3 and channel 0 and returns the first list, and delivery calls buildFirstList. The posted parameters are unchanged: t=3, l=0, c=0.

A second example is the byte overload with channel 2. Today that gives type 3, kind 0, mode 0 and channel 2, so the branch goes to buildSecondList. With the new lines, the helper returns the second list for type 3 and a nonzero channel, and the same method is called. The request still sends c=2 and l=0.

The other two overloads map just as directly. The char overload with level 5 used to post t=3, l=5, c=1 and send the reply to parseResponse because kind was 2. It now posts the same values with the score-parser destination. The int overload used to post c=0 and go to appendScores because mode was 1, and now posts c=0 with the append destination.

Some comments have to follow. The header says the constructors set level, channel, mode and kind and that replies are routed by type. It should now say they set level and channel and choose the destination once. The comments on the first constructor, the char overload and the int overload refer to kind and mode and need rewording in terms of where the reply goes. The comment on the removed kind field goes with it. postRequest is untouched: the t, w, h, s, l and c parameters, the timeouts and the return values stay exactly the same, so nothing the server sees changes.

A test should build each overload and check two things: the destination picked, and the t, l and c values posted. The cases are the plain constructor with types 0, 1, 2, 3, 4 and 6; the byte overload with channel 0 and with a nonzero channel; the char overload; and the int overload. Delivery should be checked with a null reply, which reaches no handler, an empty reply, which reaches the handler, and a type-1 reply containing "ERR:8", which does not reach DisplayResultHandler.

@@ -1,11 +1,11 @@
 /*
  * Posts one typed request off the UI thread and hands the text reply to the handler for that type.
- * Each constructor fixes the request type, takes the screen size from ApiEndpoint, and sets level,
- * channel, mode and kind. The url is passed to execute. postRequest sends t, w, h, s, l and c,
- * where s is the session token from AppInitializer. It returns the 200 body, "" when there is no
- * network, or null otherwise. onPostExecute drops null replies, then routes the rest by type: 0 to
- * config, 1 to display, 2 to the web dialog, 3 to score parsing or score lists, and 6 to the
- * floating view.
+ * Each constructor fixes the request type, takes the screen size from ApiEndpoint, sets level and
+ * channel, and decides once where the reply will go. The url is passed to execute. postRequest
+ * sends t, w, h, s, l and c, where s is the session token from AppInitializer. It returns the 200
+ * body, "" when there is no network, or null otherwise. onPostExecute drops null replies and hands
+ * the rest to the destination chosen at construction: type 0 goes to config, 1 to display, 2 to
+ * the web dialog, 3 to score parsing or one of the score lists, and 6 to the floating view.
  */
 package com.EVTALIA.net;
 
@@ -52,42 +52,55 @@
 	private int level = 0;
 	private String versionDigits = AppConstants.getOsVersion().replace(".", "");
 	private int channel = 0;
-	private int mode = 0;
 	private int extra = 0;
 	/**
-	 * A value of 2 sends type-3 replies to ScoreResponseParser. Only the char overload sets it;
-	 * the other constructors leave it at 0.
-	 */
-	private int kind;
+	 * Where the reply is delivered. Every constructor sets it, so onPostExecute never has to work
+	 * it out from the request type and the other fields.
+	 */
+	private final Route route;
 	int serial = 0;
 
-
-	/**
-	 * Leaves level, channel, mode and kind at 0. A type-3 request built here therefore ends in
-	 * buildFirstList.
+	/**
+	 * The destinations a reply can be handed to. SCORE_PARSER, FIRST_LIST, SECOND_LIST and
+	 * APPEND_SCORES are all type-3 requests; NONE drops the reply.
+	 */
+	private enum Route {
+		CONFIG, DISPLAY, WEB_AD, SCORE_PARSER, FIRST_LIST, SECOND_LIST, APPEND_SCORES, FLOATING, NONE
+	}
+
+
+	/**
+	 * Leaves level and channel at 0. The destination follows from the type alone, so a type-3
+	 * request built here ends in buildFirstList and a type without a handler, such as 4 or 5, has
+	 * its reply dropped.
 	 */
 	public ScoreRequestTask(Context context, ApiEndpoint endpoint,
 			int requestType) {
+		this(context, endpoint, requestType, 0, 0, routeForType(requestType, 0));
+	}
+
+	/**
+	 * Shared by the public constructors, which differ only in the values they pass here.
+	 */
+	private ScoreRequestTask(Context context, ApiEndpoint endpoint,
+			int requestType, int level, int channel, Route route) {
 		this.context = context;
 		width = endpoint.getWidth();
 		height = endpoint.getHeight();
 		this.requestType = requestType;
+		this.level = level;
+		this.channel = channel;
+		this.route = route;
 	}
 
 	/**
 	 * The static type of the last argument picks the overload: a char picks this one, a byte the
-	 * next, an int the one after. Here the char's value is never read; it forces kind 2 and
-	 * channel 1.
+	 * next, an int the one after. Here the char's value is never read; the reply always goes to
+	 * ScoreResponseParser and channel 1 is sent.
 	 */
 	public ScoreRequestTask(Context context, ApiEndpoint endpoint, int level,
 			char kind) {
-		this.context = context;
-		width = endpoint.getWidth();
-		height = endpoint.getHeight();
-		requestType = 3;
-		this.kind = 2;
-		this.level = level;
-		this.channel = 1;
+		this(context, endpoint, 3, level, 1, Route.SCORE_PARSER);
 	}
 
 	/**
@@ -96,26 +109,15 @@
 	 */
 	public ScoreRequestTask(Context context, ApiEndpoint endpoint, int channel,
 			byte kind) {
-		this.context = context;
-		width = endpoint.getWidth();
-		height = endpoint.getHeight();
-		requestType = 3;
-		this.level = 0;
-		this.channel = channel;
-	}
-
-	/**
-	 * mode 1 makes the type-3 reply go to appendScores instead of either build method.
+		this(context, endpoint, 3, 0, channel, routeForType(3, channel));
+	}
+
+	/**
+	 * The type-3 reply goes to appendScores instead of either build method; channel 0 is sent.
 	 */
 	public ScoreRequestTask(Context context, ApiEndpoint endpoint, int level,
 			int extra) {
-		this.context = context;
-		width = endpoint.getWidth();
-		height = endpoint.getHeight();
-		requestType = 3;
-		this.level = level;
-		this.channel = 0;
-		mode = 1;
+		this(context, endpoint, 3, level, 0, Route.APPEND_SCORES);
 		this.extra = extra;
 	}
 
@@ -132,58 +134,58 @@
 		// A null reply (non-200 status or an exception) is dropped. The "" returned without
 		// network is still dispatched.
 		if (requestResult != null) {
-
-			int responseType = requestType;
-			// Types with no case, such as 4 or 5, are ignored.
-			switch (responseType) {
-			case 0:
-				ConfigResultHandler.getInstance().handleResponse(requestResult);
-				break;
-
-			case 3:
-				if (kind == 2) {
-					ScoreResponseParser.getInstance().parseResponse(requestResult);
-				}
-
-				else {
-					if (mode == 0) {
-						ScoreListController controller = ScoreListController
-								.getInstance();
-						if (channel == 0) {
-							controller.buildFirstList(requestResult);
-						} else {
-							controller.buildSecondList(requestResult);
-						}
-					}
-
-					else {
-						ScoreListController controller = ScoreListController
-								.getInstance();
-						controller.appendScores(requestResult);
-					}
-				}
-				break;
-
-			case 1:
-				// Replies containing "ERR:8" never reach DisplayResultHandler.
-				if (requestResult.contains("ERR:8")) {
-					LinearLayout transparentLayout = new LinearLayout(
-							context);
-					transparentLayout.setVisibility(View.INVISIBLE);
-					return;
-				} else {
-					DisplayResultHandler.getInstance().handleResponse(requestResult);
-					return;
-				}
-
-			case 2:
-				WebAdDialog.getInstance().handleResponse(requestResult);
-				break;
-
-			case 6:
-				FloatingAdView.getInstance().initAd(requestResult);
-				break;
+			deliver(requestResult);
+		}
+	}
+
+	/**
+	 * Hands a non-null reply to the destination chosen by the constructor.
+	 */
+	private void deliver(String requestResult) {
+		switch (route) {
+		case CONFIG:
+			ConfigResultHandler.getInstance().handleResponse(requestResult);
+			break;
+
+		case DISPLAY:
+			// Replies containing "ERR:8" never reach DisplayResultHandler.
+			if (requestResult.contains("ERR:8")) {
+				LinearLayout transparentLayout = new LinearLayout(
+						context);
+				transparentLayout.setVisibility(View.INVISIBLE);
+			} else {
+				DisplayResultHandler.getInstance().handleResponse(requestResult);
 			}
+			break;
+
+		case WEB_AD:
+			WebAdDialog.getInstance().handleResponse(requestResult);
+			break;
+
+		case SCORE_PARSER:
+			ScoreResponseParser.getInstance().parseResponse(requestResult);
+			break;
+
+		case FIRST_LIST:
+			ScoreListController.getInstance().buildFirstList(requestResult);
+			break;
+
+		case SECOND_LIST:
+			ScoreListController.getInstance().buildSecondList(requestResult);
+			break;
+
+		case APPEND_SCORES:
+			ScoreListController.getInstance().appendScores(requestResult);
+			break;
+
+		case FLOATING:
+			FloatingAdView.getInstance().initAd(requestResult);
+			break;
+
+		case NONE:
+		default:
+			// Types without a handler, such as 4 or 5, are ignored.
+			break;
 		}
 	}
 
@@ -276,4 +278,25 @@
 		return responseString;
 	}
 
+	/**
+	 * The destination for a request whose type alone decides it. Type 3 goes to one of the two
+	 * score lists by channel; any type without a handler gets NONE.
+	 */
+	private static Route routeForType(int requestType, int channel) {
+		switch (requestType) {
+		case 0:
+			return Route.CONFIG;
+		case 1:
+			return Route.DISPLAY;
+		case 2:
+			return Route.WEB_AD;
+		case 3:
+			return channel == 0 ? Route.FIRST_LIST : Route.SECOND_LIST;
+		case 6:
+			return Route.FLOATING;
+		default:
+			return Route.NONE;
+		}
+	}
+
 }
